If the contour value lies outside the data's range, marching cubes yields no mesh. The demo still decimates, smooths and strips it, logs NaN reduction figures and adds an empty actor. It should say plainly that no surface was found and show the volume alone.

generateSurfaceModel always runs the whole pipeline after extractSurface: transform, decimation, smoothing, normals and stripping. Then it prints point reduction and increase percentages. Both percentages divide by a point count: numPoints2 * 1.0 / numPoints1 and numPoints3 * 1.0 / numPoints2. When marching cubes finds nothing at contourValue, for example because the fixed threshold of 200 maps to a stored value above every voxel, numPoints1 is 0. The reduction is then 100 * (1.0 - 0.0 / 0), which is NaN. The increase is also NaN. The filter stages also get an empty mesh, which they probably do not expect. main then wraps the empty surface in a JnSurfaceActor and adds it to the drawable without comment.

I stop right after marching cubes when the surface has no points. In that case I still print the marching-cubes time, print a message naming the contour value, print the separator line and return the empty surface as it is. I return the surface rather than null. Callers, including a test that reaches generateSurfaceModel by reflection, keep getting a JnSurface object, so nothing there changes from the usual case. Checking later, for example only around the percentage lines, would hide the NaN. It would still push an empty mesh through decimation and smoothing, so the early exit is the cleaner fix.

In main the same emptiness check decides whether to build and add the actor. A non-empty surface goes through exactly as today. An empty one prints a note that only the volume is shown, and the frame still opens with the series in the viewport. This assumes getPoints() gives a usable array even for an empty surface, which is probably so, since the counts are already read through it unconditionally.

Example: with intercept -1024 and slope 1, contourValue is 1224. A volume whose stored values never reach 1224 currently logs "Decimate: point reduction NaN%(0 -> 0)" and adds an empty actor. Afterwards it logs "No surface found at contour value 1224" and adds no actor. A test should feed a constant volume below the contour and expect a returned surface with zero points and no exception.

@@ -45,6 +45,16 @@
         surface.extractSurface(volData, volDataOffset, dims, contourValue, 1, 1, 1, null);
 
         long t1 = System.currentTimeMillis();
+
+        // A contour value outside the data range yields no mesh; the remaining stages and the
+        // reduction percentages (which divide by the point count) are meaningless then.
+        if (surface.getPoints().getNumTuples() == 0)
+        {
+            System.err.println("marching cubes time = " + (t1 - t0) / 1000.0f);
+            System.err.println("No surface found at contour value " + contourValue);
+            System.err.println("===============================================");
+            return surface;
+        }
 
         // transform surface to RAS space
         JnFilterSurface.transform(surface, volModel.getVoxel2RASTransform());
@@ -131,9 +141,16 @@
         JnVector3d.scaleAdd(c, xdir, -60, ydir, -60, zdir, -50, p0);
         JnVector3d.scaleAdd(c, xdir, 60, ydir, 60, zdir, 50, p1);
         
-        JnSurfaceActor actor = new JnSurfaceActor(surface);
+        if (surface.getPoints().getNumTuples() > 0)
+        {
+            JnSurfaceActor actor = new JnSurfaceActor(surface);
 
-        ad.addActor(actor);
+            ad.addActor(actor);
+        }
+        else
+        {
+            System.err.println("Isosurface is empty; showing the volume only");
+        }
         jf.setContentPane(vp);
         vp.setPreferredSize(new Dimension(600, 600));
         jf.pack();
